The feed list for a day always shows the upcoming planned feeds and the finished feed records mixed together. On a day with many entries it is hard to see only what is still to come, or only what has already been dispensed.

Let the screen narrow the list to planned feeds or to records, with both together as the default, as today. A new choice should take effect at once for the day already loaded, without querying that day again, and should still apply when another day is selected. Sorting by start time stays.

At the end of queryFeedFixList, the present code has two lists: planItemList with the feeds still to come, and recordList with the feeds already recorded. It joins them with plus, sorts the result by startTime and posts it to planListState. After that point the two sources exist only inside one merged list, and nothing in the posting code lets a caller ask for one of them alone.

The need follows from that merge. Someone who opens the current day to check what is still due has to read past every record first, and someone who checks what was dispensed has to ignore the plans at the end. The information needed to separate them is present just before the merge and is thrown away there, so the merge is the right place to offer the choice.

One alternative is to filter in the screen. The activity would then have to tell a plan from a record by looking at a FeedItem, and I would first have to check whether FeedItem carries a reliable marker for that. The view model already holds the two lists apart, so it can choose between them without any marker. That also keeps the merge rule and the sort in one place.

Another alternative is an extra parameter on queryFeedFixList. FeedDetailActivity calls viewModel.queryFeedFixList(timestamp), and a defaulted parameter would keep that call compiling. However, changing the view of a loaded day would then mean running the whole query again with the same timestamp. The choice is about presentation, so I prefer to keep it as state in the view model, next to the other list state, and leave the signature of queryFeedFixList alone.

So I add an enum FeedListFilter with ALL, PLANNED and RECORDED, and a listFilter property that starts at ALL and can be read but not set from outside. updateListFilter changes it. The query keeps its two lists in a small DayFeeds holder stored in lastDayFeeds, and postFilteredList picks the list or lists that match the filter, sorts by startTime and posts. Both the query and a filter change end in postFilteredList, so they cannot drift apart in how they order the items.

Take the current day with plans at 18:00 and 20:00 still ahead and records at 07:00 and 12:00. The present lines post four items in the order 07:00, 12:00, 18:00, 20:00, and that is the only possible result. With the new lines, ALL posts the same four in the same order, because it still joins plans and records with plus before the sort. PLANNED posts 18:00 and 20:00, and RECORDED posts 07:00 and 12:00.

For a past day with the same two records, planItemList is the empty list from the else branch. ALL and RECORDED both post 07:00 and 12:00, while PLANNED posts an empty list. That is the honest answer, because such days never carry plans, and the observer does receive the empty list instead of keeping the previous day's items. The comment in that branch says that these days show only records, which stops being true under PLANNED, so it has to be reworded.

Timing needs some care. The result is delivered with postValue, so the query block probably runs off the main thread, while updateListFilter is likely to be called from a click handler. Without a lock, the query could read the old filter, the click could then post the new view, and the query could post the old view last. I therefore mark both updateListFilter and publishDayFeeds as @Synchronized, so that storing a value, reading the other one and posting form one step. Whichever runs second sees both current values, and its post is the one that stays.

Before the first query has finished, lastDayFeeds is null. In that case updateListFilter only remembers the choice and posts nothing, and the first result then arrives already narrowed. Choosing the filter that is already active returns early, so observers are not notified without reason. The filter is not reset by a query, which means that it carries over when the user moves to another day.

The stored lists are a snapshot of the last finished query. If a plan's start time passes while the screen stays open, switching to PLANNED still shows that plan until the day is queried again. The list on screen today is just as much a snapshot, because it is posted once per query, so I accept this and do not recompute plans on a filter change. In the same way, a filter change made while another day is still loading re-posts the day loaded before it, and the new day's result follows when its query completes.

A test should pin down that a query without any filter call posts plans and records together in startTime order. It should also check that PLANNED and RECORDED each post only their own items for the loaded day without a second device query, and that PLANNED on a past day posts an empty list. Two more cases are worth having: a filter chosen before the first query applies to its result, and a filter survives a query for a different day. Since the new names become members of a subclass of DeviceSettingViewModel, I still have to check that the base class does not already use them.

@@ -4,6 +4,8 @@
  * the cache from an MQTT device-data query. Plans appear only when the selected day is the
  * server's current day, and then only those that start after the current server time. Records are
  * looked up in feedRecordMapState by a yyyyMMdd key, so that map must be set before querying.
+ * The list can be narrowed to plans or to records; changing that choice re-posts the day queried
+ * last without another query.
  */
 package com.beltetix.cpp.device.viewmodel
 
@@ -20,6 +22,15 @@
 import app.util.TimeUtils
 
 /**
+ * 投喂列表筛选方式：全部、仅未开始计划、仅投喂记录
+ */
+enum class FeedListFilter {
+    ALL,
+    PLANNED,
+    RECORDED
+}
+
+/**
  * Uses getDeviceUuid from DeviceSettingViewModel to pick the device for the MQTT query.
  */
 class FeedPlanDetailViewModel : DeviceSettingViewModel() {
@@ -29,9 +40,28 @@
     val planListState by lazy { MutableLiveData<List<FeedItem>>() }
     // 投喂记录
     val feedRecordMapState by lazy { MutableLiveData<Map<String, List<FeedRecordDataBean>>>() }
+    // 当前列表筛选方式
+    var listFilter = FeedListFilter.ALL
+        private set
+    // 最近一次查询的结果，首次查询完成前为null
+    private var lastDayFeeds: DayFeeds? = null
+
+    // 某一天的未开始计划和投喂记录，合并前分开保存
+    private class DayFeeds(val planItems: List<FeedItem>, val recordItems: List<FeedItem>)
 
     /**
-     * 查询定时投喂投食计划和记录
+     * 切换列表筛选方式，已查询过的日期会立即按新方式重新发布
+     */
+    @Synchronized
+    fun updateListFilter(filter: FeedListFilter) {
+        if (filter == listFilter) return
+        listFilter = filter
+        // Before the first query has finished, the choice is only remembered.
+        lastDayFeeds?.let { postFilteredList(it) }
+    }
+
+    /**
+     * 查询定时投喂投食计划和记录，结果按当前筛选方式发布
      */
     fun queryFeedFixList(timestamp: Long) {
         // When the record map is not set yet, nothing is queried or posted, and a day missing from
@@ -81,18 +111,36 @@
                 } ?: emptyList<FeedItem>()
             }
             else {
-                // Past and future days show only records, never plans.
+                // Past and future days never have plans, so only records can be shown for them and
+                // the PLANNED filter gives an empty list.
                 emptyList<FeedItem>()
             }
             // Records are mapped into the same FeedItem type so that they can be merged and sorted
             // together with the plans.
             val recordList = dayRecordList?.map { it.fromFeedRecord() } ?: emptyList()
-            // 所有fix投喂计划按照startTime进行排序
-            planListState.postValue(
-                planItemList.plus(
-                    recordList
-                ).sortedBy { it.startTime }
-            )
+            publishDayFeeds(DayFeeds(planItemList, recordList))
         }
     }
+
+    /**
+     * 保存本次查询结果并发布。与updateListFilter互斥，避免旧筛选方式的列表最后发布
+     */
+    @Synchronized
+    private fun publishDayFeeds(dayFeeds: DayFeeds) {
+        lastDayFeeds = dayFeeds
+        postFilteredList(dayFeeds)
+    }
+
+    /**
+     * 按当前筛选方式取出列表并发布
+     */
+    private fun postFilteredList(dayFeeds: DayFeeds) {
+        val items = when (listFilter) {
+            FeedListFilter.ALL -> dayFeeds.planItems.plus(dayFeeds.recordItems)
+            FeedListFilter.PLANNED -> dayFeeds.planItems
+            FeedListFilter.RECORDED -> dayFeeds.recordItems
+        }
+        // 所有fix投喂计划按照startTime进行排序
+        planListState.postValue(items.sortedBy { it.startTime })
+    }
 }
